The Circle tab's tests check copying and searching only against the first category's material. The video material under 家居 is downloaded and previewed, but nothing checks that its copy button puts its own text on the clipboard, or that a search can find it. If either action always fell back to the first category's material, the tests would still pass. Please cover copying and searching for the 家居 material too: the clip must be exactly its text, and a search by its own words must show it and not the blueberry one. Existing checks must all stay.

The Circle tab shows materials by category, and the tests lean on one of them. TEXT is the first category's material, and its comment says it plays two parts: its appearance marks the tab as loaded, and the copied clip must equal it exactly. The material under 家居 has no such standing. Its text is only a literal that says the sub-category's list has arrived, after which the tests download its video or open its picture.

That leaves a gap for anything that depends on which material is on display. Suppose the copy button kept hold of the first category's material after a switch to 家居. The clip would then be "蓝莓季来了，酸甜多汁，一盒不够吃！". A check against TEXT accepts that value, because it is the right answer in the first category. Only a copy made under 家居, compared with "餐桌换新，北欧风餐具一套搞定。", tells a correct button from a stale one.

Searching has the same blind spot. The existing searches probably look for the blueberry material, which is also the one the tab loads first, so a results screen that ignored the typed word could still satisfy them. The word 餐具 stands in the 家居 text and not in TEXT. I therefore want the wait to require both that the 家居 material shows and that the blueberry one does not. With results holding both materials, a check for presence alone gives true, while the combined condition gives false and the wait does not succeed.

I considered adding the copy to the long test, just before the video download. That test depends on its order: it takes a leftover Intent off the queue before switching categories, and later waits for a "下载完成" dialog. Another copy and another search screen in the middle would make the sequence more fragile and a failure harder to place. A separate test that logs in, switches to 家居, copies and then searches keeps the long test's steps as they are and names the behaviour it protects.

The new test needs the 家居 list scrolled to its end, since that is where the long test finds the buttons of this material. The present code gets there inline: it finds the text, climbs parents until it meets a RecyclerView, scrolls to the last position and idles. I do not want a second copy of that climb, so I move it into a small helper, scrolledList, which takes the root and the material's text and returns the list. The comment explaining why the climb is needed moves with it, because the reason is the same for every caller.

The behaviour of that block should not shift. For a list whose adapter counts 4 items, the present lines scroll to position 3, and the helper does the same before idling. The long test still waits until the video material shows before it looks for the list, and still clicks 下载素材 inside that list rather than in the whole tab. Passing the list as the root matters for copying as well, since a lookup across the activity could meet a button belonging to another view.

The helper has a limit I should respect. It finds the material through AppRule.find, while shows accepts a text with a tag icon in front of it. Whether find tolerates such a prefix would have to be checked, so I use the helper only for the 家居 text, which the present lines already pass to find. The first category does not need it here.

The 家居 text appears four times as a literal, and the new test would add more. Since it now also serves as the exact expected clip, it deserves a constant beside TEXT. I call it VIDEO_TEXT, because the material is the one with the video, and a name built on "home" would be confused with the app's Home tab. The value is the same string, so the waits that use it ask for exactly what they ask for today.

In the new test the order is copy first, then search. I compare the clip's first item with assertEquals rather than a contains check, so that added goods or a link would fail it. I also expect the same toast as for any other copy, which assumes the button is shared between picture and video materials; that is probably so. The search goes through the 搜索 button, and the word is typed into the same field the keyboard test fills.

One thing remains to be confirmed outside these lines: the test server has to filter materials by the typed word. It probably does, and if it returned everything regardless, the new wait would expose that instead of hiding it. Production code needs no change, and every existing assertion keeps its condition. What the new test pins down is that both copying and searching follow the material in question, not the one that happened to load first.

@@ -68,6 +68,12 @@
      */
     private static final String TEXT = "蓝莓季来了，酸甜多汁，一盒不够吃！";
 
+    /**
+     * The text of the video material under 家居: its appearance marks that sub-category as loaded,
+     * and the clip copied from it must equal it exactly.
+     */
+    private static final String VIDEO_TEXT = "餐桌换新，北欧风餐具一套搞定。";
+
     /** A text shows (after the tag icon of a pinned material or a goods). */
     private static boolean shows(View root, String text) {
         // endsWith lets a text carry a leading tag icon, as pinned materials and goods do.
@@ -82,6 +88,18 @@
         // example, white (765) and 0xDDDDDD (663) fail, while 0x333333 (153) passes.
         assertTrue(label + " #" + Integer.toHexString(color), Color.alpha(color) == 0xFF && Color.red(color) + Color.green(color) + Color.blue(color) < 3 * 0xCC);
         waitFor(label + "'s materials", () -> shows(root, content));
+    }
+
+    /** The list holding the material with this text, scrolled to its end so that the material's buttons are bound. */
+    private static RecyclerView scrolledList(View root, String content) {
+        // Climbing from the text to the first RecyclerView ancestor gives the list that holds this
+        // material, not a nested picture list.
+        View view = AppRule.find(root, content);
+        while (!(view instanceof RecyclerView)) view = (View) view.getParent();
+        RecyclerView list = (RecyclerView) view;
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        idle();
+        return list;
     }
 
     /** 分享赚 on a material's platform goods opens the goods, then the goods' share page. */
@@ -173,7 +191,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 
         // the other categories, by their labels: a sub-category, then the second category
-        tapTab(tab, "家居", "餐桌换新，北欧风餐具一套搞定。");
+        tapTab(tab, "家居", VIDEO_TEXT);
         tapTab(tab, "宣传素材", "邀请好友一起赚，分享就有收益。");
 
         tab.findViewById(R.id.iv_search).performClick();
@@ -189,14 +207,8 @@
         AppRule.tapRow(main, "家居");
         // 家居 is tapped again because the last category shown was 宣传素材, and the wait confirms its
         // video material is back.
-        waitFor("the video material", () -> shows(tab, "餐桌换新，北欧风餐具一套搞定。"));
-        // Climbing from the text to the first RecyclerView ancestor gives the list that holds this
-        // material, not a nested picture list.
-        View homeList = AppRule.find(tab, "餐桌换新，北欧风餐具一套搞定。");
-        while (!(homeList instanceof RecyclerView)) homeList = (View) homeList.getParent();
-        ((RecyclerView) homeList).scrollToPosition(((RecyclerView) homeList).getAdapter().getItemCount() - 1);
-        idle();
-        click(homeList, "下载素材");
+        waitFor("the video material", () -> shows(tab, VIDEO_TEXT));
+        click(scrolledList(tab, VIDEO_TEXT), "下载素材");
         waitFor("the video saved", () -> AppRule.dialog() != null && texts(AppRule.dialog()).contains("下载完成"));
         // The saved file is found through the broadcast whose data ends in ".mp4". String.valueOf
         // turns a missing data string into "null", which never matches.
@@ -215,7 +227,7 @@
         FragmentActivity main = (FragmentActivity) AppRule.tab("素材圈");
         View tab = main.getSupportFragmentManager().findFragmentByTag(SpeechCircleFragment.class.getName()).getView();
         waitFor("the first category's materials", () -> shows(tab, TEXT));
-        tapTab(tab, "家居", "餐桌换新，北欧风餐具一套搞定。");
+        tapTab(tab, "家居", VIDEO_TEXT);
         // The parent of the video cover holds this material's picture list, where child 1 is the
         // picture after the cover.
         View material = (View) tab.findViewById(R.id.cc_video_img).getParent();
@@ -228,6 +240,29 @@
                 ((TextView) preview.findViewById(R.id.tv_navigation_count)).getText().toString()));
     }
 
+    /** A material outside the first category is copied with its own text and found by its own words. */
+    @Test
+    public void anotherCategorysMaterialIsCopiedAndFound() {
+        app.login("13800000001");
+        FragmentActivity main = (FragmentActivity) AppRule.tab("素材圈");
+        View tab = main.getSupportFragmentManager().findFragmentByTag(SpeechCircleFragment.class.getName()).getView();
+        waitFor("the first category's materials", () -> shows(tab, TEXT));
+        tapTab(tab, "家居", VIDEO_TEXT);
+
+        click(scrolledList(tab, VIDEO_TEXT), "复制文案");
+        assertEquals("已复制文案至剪切板！", toast());
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(VIDEO_TEXT, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        tab.findViewById(R.id.iv_search).performClick();
+        Activity search = AppRule.next();
+        // 餐具 stands in this material's text only, so the first category's material must not show.
+        ((EditText) search.findViewById(R.id.et_search)).setText("餐具");
+        click(search, "搜索");
+        View found = search.getWindow().getDecorView();
+        waitFor("only the video material found", () -> shows(found, VIDEO_TEXT) && !shows(found, TEXT));
+    }
+
     /** The materials' search by the keyboard's search key, not the 搜索 button. */
     @Test
     public void searchByTheKeyboardsSearchKey() {
